PaymentVoucherCompleteAction carries more branching than its job needs. Building the arguments tests at run time whether the voucher info type is Parcelable or Serializable and has a failure path for neither, though the code only compiles if the type is Parcelable. The equality check also nests cases that do not affect its answer. Simplify both so that each reads as the single thing it does. Navigation must still receive the same voucher info under the same argument name, and two actions must compare exactly as they do today. Nothing should change for callers.

The arguments method creates a Bundle and then asks two questions about the class literal of the voucher info type: is it Parcelable, and if not, is it Serializable. If neither holds, it calls Assertions.fail with a message and returns null. All of this concerns the declared type and never the instance, so the answer is the same on every call and for every voucher. It looks like a decision, but nothing that varies goes into it.

The answer is also already settled at compile time. The first branch passes this.redeemInfo straight to bundle.putParcelable, with no cast, and that method's second parameter is a Parcelable. Java accepts the call only if VoucherInfoBusinessModelList is itself a Parcelable. So whenever this class compiles, the first test is true, the method returns from the first branch, and the Serializable branch and the failure path are never reached. The cast through Object in the second branch hints at the same thing: it gets past the compiler in a place where the type is not expected to fit.

I considered keeping the three outcomes and only tidying them, by naming the type and the key once and joining the branches into an if/else chain with a single return. That would remove some repetition but keep the misleading part, which is the suggestion that the voucher info might travel in another form or that the arguments might come back as null. Putting the value with putParcelable and returning the bundle says what actually happens. It also loses no protection. If someone later drops Parcelable from the voucher type, this line stops compiling, just as the present first branch would. I want a short comment there saying so, because it explains why no run-time check is needed.

The equality method has a milder form of the same problem. It handles identity first, then a foreign type, then casts and compares redeemInfo by reference inside a nested else. The identity case decides nothing on its own: an object is an instance of its own class, and its final redeemInfo field is the same reference as itself, so the last comparison already gives true. What remains is one condition, that the other object is a PaymentVoucherCompleteAction and holds the same redeemInfo reference. The comment about comparing by reference still holds and should stay next to that condition.

Take an action built with a voucher info object A. Today the Parcelable test passes, A is stored under "redeemInfo", and that bundle is returned. Under the simpler method A is stored under "redeemInfo" and the bundle is returned, with the same key and the same put method. If redeemInfo is null, both versions store null under that key, since neither looks at the instance before storing it.

For equality, comparing an action with itself gives true today through the first branch and true afterwards through the reference comparison. Two separate actions that both hold A are equal before and after. One holding A and one holding B, where B has the same contents but is a distinct object, are unequal in both versions. Comparing with null gives false today because instanceof rejects null, and the single condition relies on the same rule, so the cast after it is never tried on an unsuitable object.

With the type tests gone, the imports of Parcelable and Serializable have no remaining purpose and should go too, while Bundle is still needed. VoucherListActionHandler creates this action by passing a voucher info to the constructor, and neither the constructor nor the public field needs to change. The receiving screen probably reads the argument by the literal name "redeemInfo", which is a good reason to leave that string exactly as it is.

A test should pin down that the returned bundle is not null and that its "redeemInfo" entry is the very object given to the constructor. For equality it should cover the same action, two actions sharing one info, two actions with distinct infos, null, and an object of another class. The bundle part needs a real or simulated Android Bundle, whereas the equality part depends on nothing from the platform's behaviour.

@@ -6,12 +6,9 @@
 
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.backend.http.dto.payment.VoucherRedeemResDto;
-
-import java.io.Serializable;
 
 public final class PaymentVoucherCompleteAction implements NavDirections {
    public final VoucherRedeemResDto.VoucherInfoBusinessModelList redeemInfo;
@@ -24,21 +21,10 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // Checks the declared type, not the instance: Parcelable is preferred and Serializable is
-      // the fallback.
-      if (Parcelable.class.isAssignableFrom(VoucherRedeemResDto.VoucherInfoBusinessModelList.class)) {
-         bundle.putParcelable("redeemInfo", this.redeemInfo);
-         return bundle;
-      }
-      if (Serializable.class.isAssignableFrom(VoucherRedeemResDto.VoucherInfoBusinessModelList.class)) {
-         bundle.putSerializable("redeemInfo", (Serializable) (Object) this.redeemInfo);
-         return bundle;
-      }
-      // If the type is neither Parcelable nor Serializable, fail is called and null is returned in
-      // place of a bundle.
-      Assertions.fail(VoucherRedeemResDto.VoucherInfoBusinessModelList.class.getName()
-            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-      return null;
+      // The declared type is Parcelable, which the compiler checks in this call, so no check is
+      // needed at run time.
+      bundle.putParcelable("redeemInfo", this.redeemInfo);
+      return bundle;
    }
 
    // Navigation action id.
@@ -48,16 +34,10 @@
    }
 
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof PaymentVoucherCompleteAction)) {
-         return false;
-      } else {
-         PaymentVoucherCompleteAction that = (PaymentVoucherCompleteAction)other;
-         // Compares redeemInfo by reference, so two actions whose infos are equal but distinct
-         // objects are unequal.
-         return this.redeemInfo == that.redeemInfo;
-      }
+      // Compares redeemInfo by reference, so two actions whose infos are equal but distinct
+      // objects are unequal.
+      return other instanceof PaymentVoucherCompleteAction
+            && this.redeemInfo == ((PaymentVoucherCompleteAction)other).redeemInfo;
    }
 
    public final int hashCode() {
